The statistics of a range record how many points fall below, above and between each channel's limits, but not what share of the range they make up. Reports and checks that want "12.5 % of the time above the upper limit" have to do the division themselves. They cannot even read the range's total point count or total time, because those values can be set but never read back. Please make the total points and total time readable again. Each channel should also report its below, above, between and outside-limit shares of the range, both as numbers and as ready-to-print text.

StatisticalInfo holds the summary of one range: start and end time, a point count, a total time, and a list of ChannelData entries. The start and end times and the channel list each have a getter and a setter. totalPoints and totalTime only have setters. StatisticalUtil fills both through setTotalPoints(counter) and setTotalTime(util.getTotalTime(...)), and then nothing can get the values back out. So the range's own size, the figure every per-channel count should be read against, is trapped inside the object.

Each ChannelData carries three ints: lowerLimitPoints, upperLimitPoints and betweenLimitPoints. On their own they say little. One point above the limit means something very different in a range of eight points than in a range of eight thousand. Anyone producing a report from these objects has to pair each count with the range total and divide. Right now they cannot even do that, because the total is unreadable.

The fix that rests on this class's own job has two parts. First, add plain getters for totalPoints and totalTime. Second, let each ChannelData report its counts as a percentage of the enclosing range's total. ChannelData is already a non-static inner class, and its field comment says instances are made as info.new ChannelData(). Each channel entry therefore already has a reference to the StatisticalInfo it belongs to, so it can read totalPoints directly. No extra field and no constructor change are needed.

Another option is to store ready-made percentage strings as new fields, the way maxValue, average and the other display values are stored. Whatever fills the object would then have to compute and set them. But that adds three or four more setters that can drift out of sync with the counts and the total. Computing on read from the ints already held avoids that. Reading the total at call time is also forgiving about order. Probably at least one filling path builds the channel list before calling setTotalPoints, so a snapshot taken when the channel is created could be stale. A live read has no such problem.

I keep the arithmetic in one private helper on the outer class, percentOfTotal(int points). It returns points * 100.0 / totalPoints. Using a double literal forces floating-point division, so small counts don't truncate to zero. When totalPoints is zero or negative, the helper returns 0.0. A freshly built StatisticalInfo has totalPoints at its default of zero, and a division there would give NaN or infinity, which is useless in a report. Treating an empty range as "0 % of nothing" keeps every derived value finite.

The helper deliberately does not clamp. The existing comment already says nothing checks that the three counts add up to the range's total. If a filler puts in counts larger than the total, the share comes out above 100. Hiding that by capping at 100 would mask a filling bug rather than expose it. I extend that comment so it states the shares are not clamped either.

For display, the class already prefers finished text. A second private helper, formatPercent(double), renders a share with one decimal and a trailing percent sign using String.format with Locale.ROOT. Using the root locale means the decimal separator is always a dot. Other numeric text in these reports is probably produced with dots, and a comma appearing only in the percentages on some machines would look inconsistent in a spreadsheet or PDF. This needs a new import of java.util.Locale next to the existing java.util imports.

On ChannelData, each of the three counts gets a numeric share getter and a text getter: getLowerLimitShare and getLowerLimitShareText, and likewise for upper and between. The most common question about a logger range is how long it spent out of bounds, regardless of direction. So I also add getOutsideLimitPoints, the sum of the lower and upper counts, with its own share and share text. Each of the lower, upper and between groups sits right after the setter of the count it reads, so a reader finds the derived value next to its source.

Take an example with totalPoints set to 8 and a channel with upperLimitPoints 1, lowerLimitPoints 0 and betweenLimitPoints 7. Today, getUpperLimitPoints gives 1 and there is no way to ask for 8. Afterwards, getTotalPoints gives 8 and getUpperLimitShare gives 12.5. getUpperLimitShareText gives "12.5%", getBetweenLimitShare gives 87.5, getOutsideLimitPoints gives 1, and getOutsideLimitShareText gives "12.5%".

Now take a fresh StatisticalInfo where no totals were set, with a channel whose lowerLimitPoints is 3. Today that state can't be observed at all. Afterwards, getTotalPoints gives 0 and getLowerLimitShare gives 0.0 rather than infinity. getLowerLimitShareText gives "0.0%". A total of 3 with one point between limits gives 33.333… and the text "33.3%".

Existing callers see no difference. Nothing that is set or read today changes. getChannelData still returns the live list, setChannelData still keeps the passed list as is, and every string field keeps its empty default. The ExcelDataUtil and LoggerUtil loops over getChannelData and their use of getStartTime and getEndTime compile and behave exactly as before. The test's assertion that the second channel has one upper-limit point is untouched.

Several comments have to follow the change. The file header says the object "has no behaviour of its own". Once shares are derived, that is no longer true, so the header should say the shares are computed on read and that everything stored is still decided by the filler. The class Javadoc and the ChannelData Javadoc should mention the new readable totals and the shares. The inner-class comment should note that the enclosing instance is also where the shares take their total from. totalTime stays a preformatted string, and I expose it exactly as stored.

A test should pin down four things. First, the share of a known count against a known total, for example 1 of 8 giving 12.5 and "12.5%". Second, that a zero total gives 0.0 and "0.0%" instead of a non-finite number. Third, that the outside share equals the sum of the lower and upper counts over the total. Fourth, that calling setTotalPoints after a channel is created still changes that channel's share, which proves the value is read live from the enclosing instance. A one-third case checks the rounding and the dot separator.

@@ -1,18 +1,20 @@
 /*
  * Carries the summary numbers for one range of a record: its overall start, end, point count and
  * duration, plus a list of per-channel results of the inner ChannelData type. Values meant for
- * display are kept as preformatted strings, while point counts are ints. The object has no
- * behaviour of its own, so whatever fills it decides the formatting and the order of the channel
- * list.
+ * display are kept as preformatted strings, while point counts are ints. Apart from the limit
+ * shares, which are computed on read from the stored counts, the object only stores what it is
+ * given, so whatever fills it decides the formatting and the order of the channel list.
  */
 package innovative.tlogpdfexlorer.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Statistics of one range of a record, as StatisticalUtil fills them: the range's start and end,
- * its point count and time, and one ChannelData per channel.
+ * its point count and time, and one ChannelData per channel. The total points and total time can
+ * be read back, and each channel reports its limit counts as shares of the total points.
  */
 public class StatisticalInfo {
 
@@ -45,10 +47,18 @@
         this.endTime = endTime;
     }
 
+    public int getTotalPoints() {
+        return totalPoints;
+    }
+
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
     }
 
+    public String getTotalTime() {
+        return totalTime;
+    }
+
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
@@ -66,14 +76,36 @@
     }
 
     /**
+     * Share of the given point count in the range's total points, in percent. A range without
+     * points gives 0 rather than dividing by zero; the result is not clamped, so counts larger
+     * than the total give more than 100.
+     */
+    private double percentOfTotal(int points) {
+        if (totalPoints <= 0) {
+            return 0.0;
+        }
+        return points * 100.0 / totalPoints;
+    }
+
+    /**
+     * Formats a percentage with one decimal and a trailing percent sign, always with a dot as the
+     * decimal separator so the text looks the same in every report.
+     */
+    private String formatPercent(double percent) {
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    /**
      * Minimum, maximum, average, deviation, mean kinetic value and the point counts below, above
-     * and between the limits of one channel.
+     * and between the limits of one channel, together with the shares of those counts in the
+     * range's total points.
      */
     public class ChannelData {
 
         /**
          * ChannelData is a non-static inner class, so each instance needs an enclosing
-         * StatisticalInfo and is created as info.new ChannelData().
+         * StatisticalInfo and is created as info.new ChannelData(). The shares read the total
+         * points of that enclosing instance at the time they are asked for.
          */
         private String channelLabel = "";
         /**
@@ -93,7 +125,7 @@
         private String upperLimit = "";
         /**
          * Counts start at zero; nothing here checks that the three add up to the range's total
-         * points.
+         * points, and their shares are not clamped to 100 either.
          */
         private int lowerLimitPoints;
         private int upperLimitPoints;
@@ -177,6 +209,20 @@
             this.lowerLimitPoints = lowerLimitPoints;
         }
 
+        /**
+         * Points below the lower limit as a percentage of the enclosing range's total points.
+         */
+        public double getLowerLimitShare() {
+            return percentOfTotal(lowerLimitPoints);
+        }
+
+        /**
+         * The lower limit share as text with one decimal, for example "12.5%".
+         */
+        public String getLowerLimitShareText() {
+            return formatPercent(getLowerLimitShare());
+        }
+
         public int getUpperLimitPoints() {
             return upperLimitPoints;
         }
@@ -185,6 +231,20 @@
             this.upperLimitPoints = upperLimitPoints;
         }
 
+        /**
+         * Points above the upper limit as a percentage of the enclosing range's total points.
+         */
+        public double getUpperLimitShare() {
+            return percentOfTotal(upperLimitPoints);
+        }
+
+        /**
+         * The upper limit share as text with one decimal, for example "12.5%".
+         */
+        public String getUpperLimitShareText() {
+            return formatPercent(getUpperLimitShare());
+        }
+
         public int getBetweenLimitPoints() {
             return betweenLimitPoints;
         }
@@ -193,6 +253,41 @@
             this.betweenLimitPoints = betweenLimitPoints;
         }
 
+        /**
+         * Points between the limits as a percentage of the enclosing range's total points.
+         */
+        public double getBetweenLimitShare() {
+            return percentOfTotal(betweenLimitPoints);
+        }
+
+        /**
+         * The between limit share as text with one decimal, for example "87.5%".
+         */
+        public String getBetweenLimitShareText() {
+            return formatPercent(getBetweenLimitShare());
+        }
+
+        /**
+         * Points below the lower limit and above the upper limit taken together.
+         */
+        public int getOutsideLimitPoints() {
+            return lowerLimitPoints + upperLimitPoints;
+        }
+
+        /**
+         * Points outside either limit as a percentage of the enclosing range's total points.
+         */
+        public double getOutsideLimitShare() {
+            return percentOfTotal(getOutsideLimitPoints());
+        }
+
+        /**
+         * The outside limit share as text with one decimal, for example "12.5%".
+         */
+        public String getOutsideLimitShareText() {
+            return formatPercent(getOutsideLimitShare());
+        }
+
         public String getLowerLimitTotalTime() {
             return lowerLimitTotalTime;
         }
